Once a user reaches the comment step of the report flow, the only ways out are Submit Report and Cancel. If they picked the wrong reason, they have to cancel, reopen the screen, sit through the whole warning countdown again, choose a reason again and retype any comment. The comment step should offer a Back button that returns to the reason choice without closing the screen. Anything already typed in the comment box should still be there when they come forward again. The next opening of the screen should still start with an empty comment.

The report flow has four steps, each a Runnable that clears contentTable with g() and adds its own rows: showWarning, showContinue, showSubmitForm and showSubmitted. The only way from showContinue to showSubmitForm is the Continue button. In showSubmitForm the button bar holds only cancelButton and the "Submit Report" button. Cancel sets pendingClose, so the screen closes. Nothing in that step leads back to the reason list.

This matters because the submit step puts the chosen reason into its title ("You are reporting ... for '...'"). That title is the moment the user is most likely to notice a wrong reason, and all they can do is close. Reopening goes through onOpen again. That runs showWarning and restarts countdownTask, and onHideComplete has already reset countdown to initialCountdown. So the user waits out the whole countdown again before they can pick a different reason.

The comment box has the same weakness, only smaller. Each run of showSubmitForm builds a new CityListPanel from a new CityListStyle. Any way of getting back to that step would therefore show an empty box and lose what the user typed. Adding a Back button alone is not enough. The comment box has to outlive a single run of showSubmitForm, or the new navigation throws away the user's text.

I follow patterns the class already uses. cancelButton is built once in onInit and added to the button bars of both showContinue and showSubmitForm, so one button instance moves between steps without trouble. I build a backButton the same way in onInit. Its Runnable calls transitionTo(showContinue, null), the same call the Continue button uses in the other direction. For its style I call getPanelActor with Tone.DARK, Size.MEDIUM and Placement.MIDDLE. It sits between cancelButton (Placement.LEFT) and the Submit button (Placement.RIGHT), so the three-button bar reads as one group.

For the comment box I use the lazy pattern that warningIcon already uses: a field that stays null until first needed and is then reused. The field is commentPanel. showSubmitForm builds it only when it is null and otherwise reuses it. I move the construction into a private buildCommentPanel method so that the step's Runnable stays readable.

buildCommentPanel keeps the settings the box has today: showBorder, multiline, wrap, centered, maxLines 3 and maxLength 2000. It keeps the overridden z() that posts refreshAction through g_2.a.a. It also keeps undoable and the "Enter more details here..." message text. I move the comment about the box's size limits along with this code so it stays next to the settings it describes.

The B_() call on innerList stays in showSubmitForm and runs on every visit, not just once at build time. On the first visit the order of calls is unchanged: undoable, setMessageText, then B_(). On later visits the box gets the same per-visit treatment it gets today.

The local final cityPanel in showSubmitForm stays. It now points at the field's value, so reportAction still reads cityPanel.innerList.getTitle() and the layout line still adds cityPanel with the 0.8 × halfScaledWidth width. Those lines need no change. The reportText field of the JSON body keeps its name and meaning, so the server sees nothing new.

The other option is to keep building a new box and copy the old text into it. But the only text-related call I know of on innerList besides getTitle is setMessageText, which sets the placeholder. I would be guessing at a setter. Reusing the panel avoids that, and it also keeps any undo history the box holds, since it is built with undoable set to true.

The retained panel must not leak into the next opening. onHideComplete already resets targetUser, countdown and the understandButton text. I add commentPanel = null there, so the next report starts with an empty box whether the screen closed by Cancel, by the Close button after submission, or after an error. I also update the comment in onHideComplete, since it currently speaks only of the warning step's state.

On the return trip, showContinue runs as it does today. It calls clearRows and then populate on reasonList and builds a fresh Continue button with c(true). The existing onItemChanged override calls c(false) on the button once the selection changes. So the user picks a reason again before moving on, the same gate as the first visit. When they press Continue, showSubmitForm rebuilds title1 from reasonList.selected.label, so the title shows the new reason, and it reuses the same comment box. I extend the comment on the Continue action to say this.

Edge cases. Back is only in the submit step's bar. Once Submit is pressed, startReportAction replaces the content with the wait view, so Back cannot be pressed while awaitingReport is true. The error path through showMessage is unchanged and still ends in showErrorAction. Moving backButton between the bar of each visit works the same way as moving cancelButton between the two bars today. The z() override refers to ReportScreen.this.refreshAction inside the builder method, so a reused panel still refits the popup on each layout.

Here is an example. A user picks the first reason, types "Keeps sending spam links" and then sees from the title that they meant another reason. Under the present lines, their only move is Cancel. Reopening shows "OK, I UNDERSTAND (4)" and steps through 3, 2 and 1 before the button changes. Then they pick a reason again and face an empty comment box. Under the new lines they press Back and land on "Why are you reporting ...?". They pick the other reason and press Continue. The title names the new reason, the box still holds "Keeps sending spam links", and Submit sends that string as reportText with the new reasonId. If they instead close the screen at that point and report someone else, onHideComplete has cleared commentPanel, so the box starts empty.

A test should check four things. Back from the submit step shows the reason step without restarting the countdown. Returning forward keeps the typed text in the same panel instance. The JSON body carries the reasonId of the reason chosen last. After onHideComplete, the next visit to the submit step builds a new, empty panel. It should also check that one Back round trip leaves reasonList with one set of rows, as clearRows already ensures, and that the submit bar holds three buttons in the order Cancel, Back, Submit Report.

@@ -80,6 +80,17 @@
     private int countdown = initialCountdown;
     private OptionList reasonList;
     private TextButton cancelButton;
+    /**
+     * Shown in the submit step's button bar between Cancel and Submit Report; it returns to the
+     * reason step without closing the screen, so the warning countdown does not run again.
+     */
+    private TextButton backButton;
+    /**
+     * The comment box of the submit step. Built on the first visit to showSubmitForm in each
+     * opening and reused on later visits, so text typed before going back to the reason step is
+     * still there; onHideComplete sets it back to null so the next opening starts empty.
+     */
+    private CityListPanel commentPanel = null;
 
     /**
      * Must be set before the screen opens, or onOpen throws; its firstName appears in several
@@ -121,6 +132,20 @@
                 ReportScreen.this.pendingClose = true;
             }
         }, true, 0);
+
+        TextButton.BubbleStyle backButtonStyle =
+                this.game.styles.skin.getPanelActor(
+                        ButtonStyleFactory.Tone.DARK, Size.MEDIUM,
+                        ButtonStyleFactory.Placement.MIDDLE);
+        // Built once like cancelButton and placed in showSubmitForm's button bar. showContinue
+        // refills reasonList and builds a fresh Continue button, so the user picks a reason again
+        // before moving on; the comment box is kept in commentPanel meanwhile.
+        this.backButton = new TextButton("Back", backButtonStyle);
+        this.backButton.a(new Runnable() {
+            public final void run() {
+                ReportScreen.this.transitionTo(ReportScreen.this.showContinue, null);
+            }
+        }, true, 0);
     }
 
     @Override protected final void onOpen() {
@@ -140,9 +165,11 @@
 
     @Override protected final void onHideComplete() {
         // Restores the warning step's starting state so the next opening begins the full countdown
-        // again; understandButton exists here because showWarning builds it during onOpen.
+        // again; understandButton exists here because showWarning builds it during onOpen. The
+        // comment box is dropped so the next opening starts with an empty comment.
         super.onHideComplete();
         this.targetUser = null;
+        this.commentPanel = null;
         this.countdown = this.initialCountdown;
         this.understandButton.setText("OK, I UNDERSTAND (" + this.initialCountdown + ")");
         this.understandButton.c(true);
@@ -230,7 +257,8 @@
             ReportScreen.this.continueButton.a(new Runnable() {
                 public final void run() {
                     // Goes to showSubmitForm, which reads reasonList.selected to build its title
-                    // and the reasonId field.
+                    // and the reasonId field, and which reuses the comment box from an earlier
+                    // visit in this opening.
                     ReportScreen.this.transitionTo(ReportScreen.this.showSubmitForm, null);
                 }
             }, true, 0);
@@ -278,33 +306,12 @@
                             ReportScreen.labelColor, 8);
             title2.d(true);
 
-            // Build the comment input.
-            CityListPopup.CityListPopupStyle popupStyle = ReportScreen.this.game.styles.skin.getButtonStyle(
-                    ButtonStyleFactory.Tone.DARK, Size.MEDIUM,
-                    ButtonStyleFactory.Placement.MIDDLE);
-            // The comment box wraps, shows a border, is centered and is limited to 3 lines and
-            // 2000 characters.
-            CityListContainer.CityListStyle listStyle = new CityListContainer.CityListStyle(popupStyle);
-            listStyle.showBorder = true;
-            listStyle.multiline = true;
-            listStyle.wrap = true;
-            listStyle.centered = true;
-            listStyle.maxLines = 3;
-            listStyle.maxLength = 2000;
-
-            final CityListPanel cityPanel = new CityListPanel(listStyle, ReportScreen.this.game) {
-                @Override
-                public final void z() {
-                    super.z();
-                    // After each layout of the panel (its text changed its size), the popup is
-                    // fitted again.
-                    g_2.a.a(ReportScreen.this.refreshAction);
-                }
-
-            };
-
-            cityPanel.innerList.undoable = true;
-            cityPanel.innerList.setMessageText("Enter more details here...");
+            // Reuse the comment box from an earlier visit in this opening so its text survives a
+            // trip back to the reason step.
+            if (ReportScreen.this.commentPanel == null) {
+                ReportScreen.this.commentPanel = ReportScreen.this.buildCommentPanel();
+            }
+            final CityListPanel cityPanel = ReportScreen.this.commentPanel;
             cityPanel.innerList.B_();
 
             TextButton.BubbleStyle button1Style =
@@ -359,6 +366,7 @@
             buttonBar.F.j().b()
                     .f(Sizes.smallTextSize).m();
             buttonBar.e(ReportScreen.this.cancelButton);
+            buttonBar.e(ReportScreen.this.backButton);
             buttonBar.e(button1);
 
             // Lay out the view
@@ -372,6 +380,38 @@
 
         }
     };
+
+    /**
+     * Builds the comment box of the submit step. It wraps, shows a border, is centered and is
+     * limited to 3 lines and 2000 characters.
+     */
+    private CityListPanel buildCommentPanel() {
+        CityListPopup.CityListPopupStyle popupStyle = this.game.styles.skin.getButtonStyle(
+                ButtonStyleFactory.Tone.DARK, Size.MEDIUM,
+                ButtonStyleFactory.Placement.MIDDLE);
+        CityListContainer.CityListStyle listStyle = new CityListContainer.CityListStyle(popupStyle);
+        listStyle.showBorder = true;
+        listStyle.multiline = true;
+        listStyle.wrap = true;
+        listStyle.centered = true;
+        listStyle.maxLines = 3;
+        listStyle.maxLength = 2000;
+
+        CityListPanel panel = new CityListPanel(listStyle, this.game) {
+            @Override
+            public final void z() {
+                super.z();
+                // After each layout of the panel (its text changed its size), the popup is
+                // fitted again.
+                g_2.a.a(ReportScreen.this.refreshAction);
+            }
+
+        };
+
+        panel.innerList.undoable = true;
+        panel.innerList.setMessageText("Enter more details here...");
+        return panel;
+    }
 
     /**
      * Reached only from onResponse for the reportSubmit endpoint.
